An alteration built from a start and end position refuses a range whose end lies before its start. The same range is accepted silently when the alteration is restored from a stored value, or copied from an alteration that already holds it. Code that works with the range, such as the size estimate of a variant, then computes with a negative length. Restoring and copying should refuse such a range with the same IllegalArgumentException as construction, and leave the receiving object's range as it was. Valid ranges, including empty ones, must behave as today, and the stored form must not change.

The class has one rule for its range, end >= start, and validate states it. The constructor that takes positions honours it: it asks validate for a message and throws IllegalArgumentException when one comes back. But that constructor is only one of three ways an alteration gets its range. The other two, copyFields and restoreStateSequenceAlteration, assign the two fields directly and never ask validate anything.

The restore path is the one that matters most. The positions there come from a SequenceAlterationValue, which is data that has been outside the running object. If that value is damaged, or was filled by something that got the positions the wrong way round, nothing in the restore method notices. The object comes out looking normal, while its range breaks the one promise the class makes about it.

Take a stored value with start 120 and end 95. Today restoreStateSequenceAlteration sets start to 120 and end to 95 and returns. Passing the same two numbers to the constructor throws. Later, AbstractVariant adds end minus start to its size estimate, so this alteration contributes -25. That is a quiet error far from its cause, and other code that walks from start to end probably sees an empty range instead of a fault. With the check in place, the restore call itself throws IllegalArgumentException with the message validate builds from 120 and 95.

The copy path is less exposed, because its source is normally an alteration that has already passed a check. Still, start and end are protected and not final, so a subclass can leave them inverted after construction, and copyFields then hands the bad pair on. Its comment even says that the range is copied without validation. I see no benefit in that exception to the rule: the check is a single integer comparison, and a copy is a reasonable point to stop an invalid range from spreading.

The simplest fix would be to repeat the validate-and-throw block in both methods. I prefer to move it out of the constructor into one private method, assignRange, and let all three paths call it. The gap exists precisely because the assignment is written three times and the check only once. With a single assignment behind a single check, the three paths cannot drift apart again.

Keeping assignRange private is deliberate. The constructor calls it, so it must not be something a subclass can override and have run before its own fields are set. A private method also cannot collide with a method of the same name in a subclass. copyFields can still call it on the target object, since the parameter has the type SequenceAlteration and the call is made inside that class.

Order matters inside the method. The current restore code writes start first and end second, with no point at which it could back out. In assignRange the check comes before either assignment, so a refused range leaves the receiver exactly as it was. For an object fresh from the no-argument constructor that means 0 to 0, which is a valid empty range. A caller that catches the exception never holds half of the rejected pair.

I also considered a different exception type for the restore path, such as one that speaks of stored state. The method declares no checked exception, and adding one would break the subclasses that call it; Insertion calls it through super, for example. An unchecked IllegalArgumentException needs no signature change and matches what the constructor already does for the same fault. How it surfaces to whoever loads the data depends on the code that performs the object replacement, and that probably lets it pass through, but it is worth checking.

Tightening the rule itself is another option, for instance by rejecting negative starts. I leave that alone. The comment on validate says that end >= start is the only rule, and adding another could turn away positions that callers or saved data use now. The aim here is to apply the existing rule everywhere, not to invent a stricter one. So a range from 40 to 40, which is empty, is restored and copied before and after with the same values, and 40 to 43 likewise.

The stored form does not move either. The restore method still reads start and end from the value, and no field is added or reinterpreted. Data whose range satisfies the rule loads as before. Only a value that the positional constructor would never have accepted is now turned away. That is the visible difference, together with copying an object whose fields were inverted by a direct write.

Several comments need to follow. The one on copyFields becomes false and has to be rewritten. The one on validate should say that the rule also covers copies and restored values, and that this class repeats only this rule there, not the additional checks a subclass may place after it. The start field deserves a warning that direct writes bypass the check, because that door stays open for compatibility. The no-argument constructor should say what range it leaves behind until one is assigned.

A test needs a small concrete subclass, or an existing one, with access to the protected methods. It should restore a value of 120 and 95 and expect IllegalArgumentException, then confirm that start and end still hold their earlier values. It should restore 40 to 40 and 40 to 43 and find both intact. For copying, it should invert the source's fields directly, expect the same exception from copyFields, and check that the target is untouched. The existing expectation that the constructor rejects an inverted range should stay as it is.

@@ -8,6 +8,9 @@
  * Describes a change to a sequence.
  * <p>
  * It has a start and end point, and contains data about the change.
+ * <p>
+ * A range whose end is smaller than its start is refused, whether the alteration is created from
+ * positions, copied from another alteration or restored from a stored value.
  *
  * @see Substitution
  * @see Replacement
@@ -20,6 +23,12 @@
 	 */
 	protected static final Alphabet alphabet = AlphabetTools.getDnaAlphabet();
 
+	/**
+	 * Inclusive: the first position of the alteration.
+	 * <p>
+	 * Writing start or end directly bypasses the range check, so a subclass that does so must keep
+	 * end >= start itself.
+	 */
 	protected int start;
 	/**
 	 * Exclusive: the first position after the alteration. end == start is allowed and gives an
@@ -32,8 +41,23 @@
 	 *
 	 * @param start The start of the alteration.
 	 * @param end   The end of the alteration.
+	 * @throws IllegalArgumentException if end is smaller than start
 	 */
 	protected SequenceAlteration(int start, int end) {
+		assignRange(start, end);
+	}
+
+	/**
+	 * Sets start and end together after checking them. Creating, copying and restoring an
+	 * alteration all go through here, so that none of them can let an invalid range in.
+	 * <p>
+	 * The check comes before both assignments: a refused range leaves the current one untouched.
+	 *
+	 * @param start The start of the alteration.
+	 * @param end   The first position after the alteration.
+	 * @throws IllegalArgumentException if end is smaller than start
+	 */
+	private void assignRange(int start, int end) {
 		String validationMessage = validate(start, end);
 		if (validationMessage != null) {
 			throw new IllegalArgumentException(validationMessage);
@@ -50,6 +74,9 @@
 	/**
 	 * The only rule is end >= start. Returns null when valid, so subclasses can put their own
 	 * checks after this one.
+	 * <p>
+	 * The rule also applies to a range that is copied or restored from a stored value. This class
+	 * repeats only this rule there, not the additional checks of a subclass.
 	 */
 	protected static String validate(int start, int end) {
 		if (end < start) {
@@ -117,15 +144,23 @@
 	abstract protected SequenceAlteration createObjectInner();
 
 	/**
-	 * Copies the range without validation; used when createObjectInner builds a copy.
+	 * Copies the range to another alteration; used when createObjectInner builds a copy.
+	 * <p>
+	 * The range is checked again, because start and end may have been written directly since this
+	 * alteration was created.
+	 *
+	 * @param sequenceAlteration The alteration that receives the range.
+	 * @throws IllegalArgumentException if the end of this alteration is smaller than its start, in
+	 *                                  which case the receiving alteration keeps its range
 	 */
 	protected void copyFields(SequenceAlteration sequenceAlteration) {
-		sequenceAlteration.start = start;
-		sequenceAlteration.end = end;
+		sequenceAlteration.assignRange(start, end);
 	}
 
 	/**
 	 * This constructor should only be used when performing object replacement.
+	 * <p>
+	 * The range is empty, from 0 to 0, until one is copied or restored into the new object.
 	 */
 	protected SequenceAlteration() {
 	}
@@ -135,9 +170,16 @@
 		value.end = this.end;
 	}
 
+	/**
+	 * Takes over the range of a stored value. The value comes from outside this object, so its
+	 * range is checked in the same way as the positions given to the constructor.
+	 *
+	 * @param value The stored value to read the range from.
+	 * @throws IllegalArgumentException if the stored end is smaller than the stored start, in which
+	 *                                  case this alteration keeps its range
+	 */
 	protected void restoreStateSequenceAlteration(SequenceAlterationValue value) {
-		this.start = value.start;
-		this.end = value.end;
+		assignRange(value.start, value.end);
 	}
 
 	@Override
